The clock-order sample methods compare two back-to-back wall-clock readings and print "Time stood still!" when they are equal. By the class's own comments, equal readings are common because both reads usually fall within one clock tick, and some systems have ticks coarser than a millisecond. So the standstill message mostly reports timer granularity, not a clock that failed to move. When the readings are equal, the methods should wait out the tick for a short, bounded time. They should report a standstill only if the wall clock truly does not change during that wait.

Each reportClockOrder method reads System.currentTimeMillis into originalNow and immediately reads it again into nowMillis. It then prints one of three lines: backward if nowMillis is smaller, standstill if the two are equal, forward otherwise. The comments in reportClockOrderFirst already name the weakness. Equal readings are common because both calls usually run within one tick of the clock, and on some systems that tick is coarser than a millisecond. Two calls a few nanoseconds apart nearly always return the same value, so "Time stood still!" is the usual output. It means the timer is coarse, not that time stood still.

That is the edge case I want to handle: a second reading equal to the baseline. The backward and forward branches are fine as they are. A smaller value really is a wall-clock step back, and a larger one really is forward motion. Only the equal case needs more evidence before it is believed.

The fix is to keep reading the wall clock while it still equals the baseline, and to stop as soon as it changes. The wait needs an upper bound, or a frozen or stubbed clock would hang the caller. The bound cannot be measured with currentTimeMillis, because that is the clock under suspicion. I measure it with System.nanoTime, which is monotonic and unaffected by wall-clock adjustments. Subtracting a start value from a later nanoTime reading is the documented way to measure elapsed time, and it stays correct even if the raw values wrap. I pick about 100 ms as the bound. That is far above common coarse ticks of around 15 ms, yet short enough that the fallback path stays cheap. Between reads I call Thread.yield so the loop does not monopolise a core while the tick runs out. Thread.onSpinWait would need a newer platform than the file otherwise requires.

The loop stops on any change, not only on an increase. If the clock is set back while we wait, the smaller value comes back immediately and the existing backward branch prints "Time travelling, woo hoo!" exactly as before. The three-way classification and the message texts stay untouched. Only the way nowMillis is obtained changes.

There are nine copies of the same method body. I put the waiting logic in one private static helper, readPastTick(long baseline), and have each method take nowMillis from it instead of from a second raw currentTimeMillis call. The duplicate methods suggest another option: collapsing all nine bodies into calls to one shared reporting method. That would be a larger reshaping than this edge case needs, so I leave the bodies as they are and change one line in each. The helper is a method, not a constant, and it keeps the bound as a local. That keeps the header's claim that these methods have no fields true.

Several comments become false and must be mended. The file header says the clock methods read the clock twice in a row. They now read it once as a baseline and then until it changes or the wait runs out. The javadoc of reportClockOrderFirst gives the example that a second read of 1000 against a baseline of 1000 prints the standstill message. That is no longer immediate. The inline comment explaining why equal readings are common becomes an explanation of what an equal reading now means. The javadoc of reportClockOrderSecond says "one fresh read for both comparisons" and needs the same adjustment. The javadoc of reportClockOrderThird still holds: each call prints exactly one line.

Take a baseline of 1000. Under the present lines, a second read of 1000 prints "Time stood still!" at once. Under the new lines, the helper keeps reading. On a clock with a 16 ms tick the value moves to something like 1016, the loop ends, and the method prints "Ok, time still moving forward". If the clock is stubbed to return 1000 forever, the loop ends after about 100 ms of nanoTime, returns 1000, and the method prints the standstill message. That message is now backed by a whole wait without change.

If the second read is 999 or 1001, the helper returns it on the first read without entering the loop. The method prints the backward or forward message with no delay, the same as today. The only cost a caller notices is latency on the equal path: normally up to one tick, and at most about 100 ms when the clock truly does not move.

A test should pin down the observable outcomes. Captured standard output from any reportClockOrder method should, under a normal clock, almost always be the forward message rather than the standstill one. A test should also check that the call returns promptly, well under a second. Testing the helper itself is awkward because it is private and reads the real clock. If it needs direct coverage, the check is that its result differs from a baseline taken just before the call, or that the call took at least the full wait.

Nothing outside these methods depends on the new helper, and no public signature or message text changes. The greeting, date, loop and exception-wrapping samples are unrelated to the clock comparison and stay exactly as they are.

@@ -3,14 +3,34 @@
  * throw a checked exception and rethrow it wrapped in an unchecked one. Some compare two
  * consecutive wall-clock readings and print which way time moved. Static ones print a fixed
  * greeting, others return a fresh Date or run an empty ten-step loop. The clock methods read
- * System.currentTimeMillis twice in a row and choose one of three messages from how the second
- * value compares with the first.
+ * System.currentTimeMillis once as a baseline, read it again until the value changes or a short
+ * wait runs out, and choose one of three messages from how the second value compares with the
+ * first.
  */
 package com.galvavio.smart.samples;
 
 import java.util.Date;
 
 public class ClockSamples {
+
+    /**
+     * Reads the wall clock until the value differs from baseline or about 100 ms of monotonic time,
+     * measured with System.nanoTime, have passed, and returns the last reading. A result equal to
+     * baseline therefore means the clock did not change for the whole wait, not merely that both
+     * reads fell within one tick. Any change ends the wait, so a backward step is returned as soon
+     * as it is seen.
+     */
+    private static long readPastTick(long baseline) {
+        // 100 ms is well above the coarsest common tick of currentTimeMillis.
+        long maxWaitNanos = 100L * 1000L * 1000L;
+        long waitStart = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis == baseline && System.nanoTime() - waitStart < maxWaitNanos) {
+            Thread.yield();
+            nowMillis = System.currentTimeMillis();
+        }
+        return nowMillis;
+    }
 
     /**
      * Throws a checked Exception and catches it at once, so no throws clause is needed. The caller
@@ -28,21 +48,24 @@
     }
 
     /**
-     * Classifies two back-to-back reads of the wall clock. For example, with a baseline of 1000, a
-     * second read of 1000 prints the standstill message, 1001 prints the forward message and 999
-     * prints the backward message.
+     * Classifies a baseline read of the wall clock against a later read. If the later read equals
+     * the baseline, the clock is read again until it changes or about 100 ms have passed. For
+     * example, with a baseline of 1000, a second read of 1001 prints the forward message and 999
+     * prints the backward message, while a read of 1000 is retried; only if it is still 1000 after
+     * the wait does the standstill message print.
      */
     public void reportClockOrderFirst() {
-        // The baseline is read once. The branch conditions below then share one fresh reading.
-        long originalNow = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        // The baseline is read once. The branch conditions below then share one reading taken
+        // past the current clock tick.
+        long originalNow = System.currentTimeMillis();
+        long nowMillis = readPastTick(originalNow);
         // currentTimeMillis follows the system wall clock, which can be set back, so the second
         // reading can be smaller than the first; this branch covers that case.
         if (nowMillis < originalNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == originalNow) {
-            // Equal readings are common because both calls usually run within one tick of the
-            // clock, and on some systems that tick is coarser than a millisecond.
+            // Equal readings now mean the wall clock did not change during the whole wait in
+            // readPastTick, not just that both reads fell within one tick of the clock.
             System.out.println("Time stood still!");
         } else {
             // Reached only when nowMillis exceeds originalNow, because the less-than and equal
@@ -52,12 +75,12 @@
     }
 
     /**
-     * This behaves the same as reportClockOrderFirst: one baseline read, then one fresh read for
-     * both comparisons.
+     * This behaves the same as reportClockOrderFirst: one baseline read, then one reading taken
+     * past the current clock tick, shared by both comparisons.
      */
     public void reportClockOrderSecond() {
         long originalNow = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readPastTick(originalNow);
         if (nowMillis < originalNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == originalNow) {
@@ -73,7 +96,7 @@
      */
     public void reportClockOrderThird() {
         long originalNow = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readPastTick(originalNow);
         if (nowMillis < originalNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == originalNow) {
@@ -85,7 +108,7 @@
 
     public void reportClockOrderFourth() {
         long originalNow = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readPastTick(originalNow);
         if (nowMillis < originalNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == originalNow) {
@@ -109,7 +132,7 @@
 
     public void reportClockOrderFifth() {
         long originalNow = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readPastTick(originalNow);
         if (nowMillis < originalNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == originalNow) {
@@ -121,7 +144,7 @@
 
     public void reportClockOrderSixth() {
         long originalNow = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readPastTick(originalNow);
         if (nowMillis < originalNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == originalNow) {
@@ -157,7 +180,7 @@
 
     public void reportClockOrderSeventh() {
         long originalNow = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readPastTick(originalNow);
         if (nowMillis < originalNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == originalNow) {
@@ -177,7 +200,7 @@
 
     public void reportClockOrderEighth() {
         long originalNow = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readPastTick(originalNow);
         if (nowMillis < originalNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == originalNow) {
@@ -197,7 +220,7 @@
 
     public void reportClockOrderNinth() {
         long originalNow = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readPastTick(originalNow);
         if (nowMillis < originalNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == originalNow) {
